The available statuses grid fixes its number of columns from the screen width, about 180 dp per column, and the user has no way to change it. On a typical phone the thumbnails are too small to judge a picture by, yet too large to skim a long list. Let the user pinch the grid to get fewer, larger columns or more, smaller ones, within sensible limits. Spacing must stay right at every column count, and the choice should survive rotation. Without a pinch, the grid should look as it does today.

The column count here is purely a function of the screen. The width in pixels is divided by the density and then by 180, truncated, and raised to at least 1. That number goes into the `GridLayoutManager` and, computed a second time by the same formula, into the `StatusSaverItemDecoration`. Nothing adjusts either of them afterwards, so the user has no say in how large a thumbnail is.

A concrete case shows the limit. A screen of 1080 px at density 3 is 360 dp wide, and 360 / 180 gives 2 columns. The grid stays at 2 whatever the user does. Someone who wants to look closely at a picture cannot get 1 column, and someone with many statuses cannot get 3.

A pinch fits this screen better than a button or a setting. It needs no new layout element, no string and no stored preference, and it is a familiar gesture for a grid of pictures. The platform's `ScaleGestureDetector` already recognises it, so I only have to translate the scale factor into whole columns.

I keep the width-based number as the default and store the user's choice as an offset from it, in `columnOffset`. An absolute count would travel badly between orientations: 2 columns may suit 360 dp but would be huge at 720 dp. With an offset of -1, the 1080 px screen shows 1 column. A landscape width of 2160 px at the same density has a default of 4 and shows 3, so the preference for larger thumbnails carries over in proportion.

The count is clamped between 1 and two more than the default, so the 360 dp screen can go from 1 to 4 columns. A screen narrower than 180 dp has a default of 1 and can go up to 3. I store the offset after clamping rather than before. Otherwise a user who keeps pinching at the limit would build up a hidden surplus and would have to undo it before the grid reacted again. The cost is that an extreme landscape offset shrinks when it meets the portrait limit, which I accept.

The decoration needs care. It receives its column count in the constructor, so changing only `spanCount` on the layout manager would leave the spacing worked out for the old number of columns. `showColumns` therefore sets the span count, removes the previous decoration and adds a fresh one with the same count and the same `_10ssp` dimension. This also removes the need for the second copy of the formula, because the decoration and the layout manager now take their number from one variable.

I considered keeping one decoration and giving it a mutable column count, which would avoid the swap. That means changing a class this fragment merely imports, and its package suggests that other screens probably use it as well. Replacing the instance keeps the feature inside the fragment and relies only on the constructor that is already called here.

Scale factors arrive in small increments, because returning `true` from `onScale` makes the detector measure the next factor from the current span. A single factor is therefore rarely large enough to mean anything, and I multiply them into `pinch`. When the product reaches 1.3, one column goes away. When it falls to 1 / 1.3, roughly 0.77, one column is added. After each step the product returns to 1, so one long gesture can move through several counts. Two successive factors of 1.15 give about 1.32 and take the 360 dp grid from 2 columns to 1, while a lone 1.15 changes nothing.

The gesture must coexist with scrolling and with taps on the items. An item touch listener on the `RecyclerView` sees the events before the children do, so it can feed the detector and claim the gesture only while `isInProgress` is true. Ordinary one-finger scrolling and taps pass through. Once a pinch is claimed, the touched child receives a cancel, so lifting the fingers should not open a status. A plain `setOnTouchListener` on the grid would miss events that a clickable child consumes, which is why I do not use it.

Two details of the gesture deserve explicit handling. `StatusSaverFragment` creates this fragment, probably as one page among tabs, so `onScaleBegin` asks the parent not to intercept; otherwise a sideways pinch could turn into a page swipe. I also switch off quick scale, the double-tap-and-drag variant, because on a grid of tappable items it could start by accident. That property needs API 19, so the module's minimum SDK still has to be checked, although it is very likely high enough.

The offset has two lifetimes to cover. If only the view is recreated, the field on the fragment still holds it. If the whole fragment is recreated, as on rotation, it comes from the saved instance state. The line after `super.onActivityCreated` handles both, since it falls back to the field when there is no bundle or no key. `onSaveInstanceState` writes only an integer and does not touch `binding`, so it is safe even if the view was never created. I deliberately do not keep the choice after the user closes the screen for good.

When the view is recreated, `gridSpacing` may still refer to the decoration of the previous `RecyclerView`. Removing a decoration that the new grid does not contain has no visible effect, and the next statement adds the right one. The layout manager is assigned just before `showColumns` runs, so the cast to `GridLayoutManager` holds there, and the pinch listener is attached only after that.

With no pinch, the offset is 0 and the requested count equals the default, which always lies inside the limits. The 360 dp screen therefore still gets 2 columns and one decoration built for 2. The public members that other code can reach, `binding` and `statusAdapter`, keep their names and types, and the fragment still has a constructor without arguments. What I would check by eye is how the item layout looks at 1 and at 4 columns, since the thumbnails were probably sized with the default in mind.

A test should pin down the default first: at 1080 px and density 3, the span count is 2 and the grid has exactly one item decoration. Spreading past 1.3 should give 1 column, and a further spread should leave it at 1. Pinching in repeatedly should stop at 4, still with a single decoration. Recreating the fragment after one spread should bring back 1 column, and recreating it at a 720 dp width should give 3. A one-finger drag should scroll and leave the span count alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the available statuses in a grid of roughly 180 dp columns. onCreateView inflates the
  * binding, and onActivityCreated then uses it to get the view model, attach an empty adapter, size
- * the grid and add spacing. It then starts a coroutine that awaits the view model's status
+ * the grid, add spacing and let a pinch change the column count from there. It then starts a
+ * coroutine that awaits the view model's status
  * LiveData and observes it for the view's lifetime. The shimmer runs while the fragment is resumed
  * and stops on pause and stop.
  */
@@ -10,11 +11,14 @@
 import app.status.ui.AvailableStatusAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import com.talredor.iquitos.mainapp.R
 import databinding.FragmentStatusBinding
@@ -41,10 +45,24 @@
 
     lateinit var binding: FragmentStatusBinding
 
-    companion object {}
+    // Column count that follows from the screen width, before any pinch.
+    private var defaultColumns = 1
+
+    // Columns the user has added to (or, if negative, taken from) the default by pinching.
+    private var columnOffset = 0
+
+    private var gridSpacing: StatusSaverItemDecoration? = null
+
+    companion object {
+        private const val KEY_COLUMN_OFFSET = "column_offset"
+        private const val MAX_EXTRA_COLUMNS = 2
+        // Accumulated scale factor that changes the grid by one column.
+        private const val PINCH_STEP = 1.3f
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        columnOffset = savedInstanceState?.getInt(KEY_COLUMN_OFFSET, columnOffset) ?: columnOffset
         // Scoped to this fragment's ViewModelStore, so the instance survives configuration changes
         // but is not shared with the other tab.
         viewModel = ViewModelProvider(this, viewModelFactory)[StatusSaverViewModel::class.java]
@@ -70,24 +88,10 @@
 
         binding.recyclerView.layoutManager = GridLayoutManager(context, spanCount)
 
-        // Add item decoration for spacing
-        val spacingInPixels = resources.getDimensionPixelSize(R.dimen._10ssp)
-
-        // Spacing is the dimension resource converted to whole pixels. The decoration is only
-        // added when a context is available.
-        context?.let { context ->
-            val displayMetrics = context.resources.displayMetrics
-            // Recomputed with the same formula so the decoration's column count matches the layout
-            // manager; on a screen under 180 dp wide this is 1.
-            val spanCount = (displayMetrics.widthPixels / displayMetrics.density / 180).toInt().coerceAtLeast(1)
-            // Pass the spanCount to StatusSaverItemDecoration
-            binding.recyclerView.addItemDecoration(
-                StatusSaverItemDecoration(
-                    spanCount,
-                    spacingInPixels
-                )
-            )
-        }
+        // Apply any earlier pinch on top of the default, and add the matching spacing
+        defaultColumns = spanCount
+        showColumns(columnOffset)
+        addPinchListener()
         // Set before the loading coroutine starts.
         statusAdapter.fragment = this
         // statusesLiveData stays null until the await returns, and only then is the observer
@@ -100,6 +104,58 @@
         }
     }
 
+    // Shows the default count plus offset, within the limits. The decoration is replaced as well,
+    // because its column count has to match the layout manager.
+    private fun showColumns(offset: Int) {
+        val columns = (defaultColumns + offset).coerceIn(1, defaultColumns + MAX_EXTRA_COLUMNS)
+        columnOffset = columns - defaultColumns
+        val spacing = StatusSaverItemDecoration(columns, resources.getDimensionPixelSize(R.dimen._10ssp))
+        binding.recyclerView.apply {
+            (layoutManager as GridLayoutManager).spanCount = columns
+            gridSpacing?.let { removeItemDecoration(it) }
+            addItemDecoration(spacing)
+        }
+        gridSpacing = spacing
+    }
+
+    private fun addPinchListener() {
+        val recyclerView = binding.recyclerView
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var pinch = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pinch = 1f
+                // Keeps a parent that swipes between pages from taking over the gesture.
+                recyclerView.parent.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                pinch *= detector.scaleFactor
+                val step = when {
+                    pinch >= PINCH_STEP -> -1
+                    pinch <= 1 / PINCH_STEP -> 1
+                    else -> return true
+                }
+                pinch = 1f
+                showColumns(columnOffset + step)
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(recyclerView.context, scaleListener)
+        pinchDetector.isQuickScaleEnabled = false
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -108,6 +164,11 @@
         // afterwards.
         binding = FragmentStatusBinding.inflate(layoutInflater, container, false)
         return (binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_OFFSET, columnOffset)
     }
 
     override fun onPause() {
